Building a district inventory read request today takes three statements: create an empty request, set the operation context, then set the DTO. The request cannot be built inside a single expression, such as a method argument. It is also easy to forget one of the two required parts. That part then goes out as an xsi:nil element without any warning. Callers should be able to supply both parts when the request is created, or set them in a chain. The XML produced and read for a request must stay exactly as it is.

The class has two bound fields, context and serviceDTO, each with a plain getter and a void setter. There is no declared constructor, so the only way in is the implicit no-argument one, followed by two setter calls. Because the setters return nothing, a caller cannot create and fill a request in one expression. The request has to sit in a local variable first. Both elements are marked required and nillable. If a caller forgets one of the setters, the omission is not caught. A nil element is quietly marshalled in its place.

The need comes from the class's own shape. It is a request envelope that carries exactly two required parts, so its natural form is "these two things together". I want a constructor that takes both parts. I also want two chaining methods, withContext and withServiceDTO, which set a part and return the same request. Callers that already hold one part and add the other later can then still work in one expression.

A separate builder class is another option, but it is far more than two fields need. It would also add a second type for JAXB and for readers to think about. Making the fields final and constructor-only is not possible. JAXB with XmlAccessType.FIELD writes straight into the fields when unmarshalling, and the existing setters must keep working for current callers. So the class stays mutable, and the new entry points sit beside the old ones.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal a read element. Any code that does new Read() today also relies on it. So I declare a public no-argument constructor explicitly, with an empty body, and document that both parts start as null. Its behaviour matches the implicit constructor exactly. This is the one change that would break things if it were left out, so I will make sure it is there.

Binding is by field, as the class comment says, so methods play no part in the XML. Neither withContext nor withServiceDTO follows the getter/setter naming that a property-access mapping would look at. Even under property access they would not be picked up. I will add a sentence to the class comment saying that the constructors and chaining methods add nothing to the XML, so the next reader does not have to check. The propOrder, element names, namespaces and root element stay unchanged. The serialized Java form is also unchanged, since no field is added or removed and serialVersionUID stays 1L.

The chaining methods delegate to setContext and setServiceDTO instead of assigning the fields themselves. That keeps one place where each field is written. The constructor assigns directly, which is the usual practice in a constructor and avoids calling overridable methods while the object is being built. Null is accepted everywhere, as with the setters. The elements are nillable, and a null context or DTO is a legitimate value that is written as xsi:nil. Rejecting null here would make the new paths stricter than the old ones for no reason. The comment on setServiceDTO says the DTO is kept as given. The constructor and withServiceDTO behave the same way, and their comments say so. Later changes to the caller's DTO therefore still show up in the request, whichever way it was built.

As an example, take a context ctx and a DTO dto. Today a caller writes new Read(), then setContext(ctx), then setServiceDTO(dto). getContext() returns ctx and getServiceDTO() returns dto. With the new code, new Read(ctx, dto) gives the same two getter results and marshals to byte-identical XML. Now suppose a caller writes new Read().withServiceDTO(dto) and never sets the context. getContext() returns null and the context element is written as nil, exactly as when only setServiceDTO(dto) is called today. withServiceDTO returns the very same instance, so the chained expression yields the request that was filled in.

Nothing else in the class has to change. The getters, the existing setters, the field annotations and the comment on the required, nillable fields all remain accurate. I am not adding any validation that both parts are present. That would be a behaviour change of its own, and it is not what the nillable contract describes.

A test should pin down several things. A request built with the two-argument constructor marshals to the same XML as one built with the setters. A request marshalled and then unmarshalled still works, which shows the no-argument constructor is present. withContext and withServiceDTO return the same instance they were called on. Passing null to the constructor produces nil elements for both parts. Finally, changing the DTO after handing it to the constructor is visible through getServiceDTO, which matches the documented behaviour of the setter.

@@ -12,7 +12,8 @@
 
 /**
  * Fields are bound directly, so field names set the element names. Renaming context or serviceDTO
- * changes the XML that is read and written.
+ * changes the XML that is read and written. Methods take no part in the binding, so the constructors
+ * and the chaining with-methods below add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"context", "serviceDTO"})
@@ -25,6 +26,26 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://districtinventory.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
     protected DistrictInventoryDTO serviceDTO;
+
+    /**
+     * Creates an empty request. Both parts stay null until they are set, and are then written as
+     * xsi:nil elements. JAXB needs this constructor to read a request.
+     */
+    public Read() {
+    }
+
+    /**
+     * Creates a request with both required parts in one step.
+     * 
+     * @param context
+     *     the operation context, may be null
+     * @param serviceDTO
+     *     the district inventory to read, may be null; kept as given, like {@link #setServiceDTO}
+     */
+    public Read(OperationContext context, DistrictInventoryDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
@@ -48,6 +69,20 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the context property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public Read withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -76,4 +111,19 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the serviceDTO property and returns this request, so calls can be chained. The DTO is
+     * kept as given, as with {@link #setServiceDTO}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link DistrictInventoryDTO }
+     * @return
+     *     this request
+     */
+    public Read withServiceDTO(DistrictInventoryDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
